The group-buy status row shows in-progress, success and failure as plain text in one colour, so a failed group buy looks just like a running or successful one at a glance. Each known status should get its own text colour; unknown statuses should look as they do now.

Today onBindViewHolder sets only the label text on holder.state, using setState(collageLineItem.state). That maps "1", "2" and "3" to the in-progress, success and failure labels and anything else to an empty label. The colour is whatever the row layout gives the TextView, so all three outcomes look the same. The difference between a failed group buy and a successful one is the main thing this row exists to show, so it is worth making it visible as well as readable.

I want a small private helper next to setState that takes the TextView and the state code and uses the same String switch. For "1" it sets an orange, for "2" a green and for "3" a red, all through Color.parseColor. I could fold the colour into setState, but that method returns a label and its name and Javadoc describe only that. A separate helper keeps each mapping clear. I also considered colour resources. The file only references R.layout and R.id entries, and I don't want to depend on colour entries that probably don't exist yet. Inline hex strings are self-contained. The change needs the android.graphics.Color import.

For any other code the helper does nothing, so the TextView keeps the layout's colour, just as it keeps today's empty label. A null state still throws NullPointerException, and it still throws first from setState, because the colour call comes after setText. Nothing callers pass changes: the constructor, item count, view type and click behaviour stay as they are. The one caller builds the view with an activity and an item, and it compiles unchanged.

For example, state "3" today gives the text 拼团失败 in the layout's default colour. With the helper it gives the same text in #F44336. State "5" gives an empty label in the default colour both before and after. A test should bind "1", "2", "3" and an unknown code, and check the TextView's current text colour in each case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
         // The item is fixed when the adapter is built, so the single row always shows the same
         // status and position is not used.
         holder.state.setText(setState(collageLineItem.state));
+        // Colour the label by state so success and failure stand out from a running group buy.
+        applyStateColor(holder.state, collageLineItem.state);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +94,23 @@
         return "";
     }
 
+    /**
+     * Colours the state label for codes "1", "2" and "3". Any other code leaves the layout's colour.
+     */
+    private void applyStateColor(TextView stateView, String state) {
+        switch (state) {
+            case "1":
+                stateView.setTextColor(Color.parseColor("#FF9800"));
+                break;
+            case "2":
+                stateView.setTextColor(Color.parseColor("#4CAF50"));
+                break;
+            case "3":
+                stateView.setTextColor(Color.parseColor("#F44336"));
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Always exactly one row, backed by collageLineItem.
